Taking a photo for a moment can crash the screen or lose the photo. The camera is a separate app, so the system may kill and recreate this screen while the camera is open. When the result then comes back, the object that knew where the camera wrote its file no longer exists. Reading the path from it fails, so the photo never reaches the rotation step. A missing camera file or a rotation result without an output path is also passed on unchecked. The camera photo should still arrive after a recreation, and incomplete results should be dropped quietly.

In onActivityResult, a camera result under captureImageRequestCode is handled by reading imageCaptureHelper.getImagePath(). That path becomes src_file_path for RotatingActivity, along with a fresh dest_file_path from getImagePath() and quality 80. RotatingActivity's answer comes back as request 4, and case 4 adds output_file_path to imageAdapter. Nothing here checks that imageCaptureHelper exists, that the path is non-empty, that the file was written, or that the request 4 intent carries anything.

imageCaptureHelper is only declared in this class and never assigned here. It is probably created by the grid's item click listener when the user chooses the camera, and that listener probably also starts the capture intent. So the field holds a value only for the life of one activity instance. When the camera app is in front, Android may destroy our activity, or the whole process, to free memory. On return it builds a new WriteMomentActivity, runs onCreate, and then delivers the pending result to onActivityResult. At that point imageCaptureHelper is null, and case 2 throws a NullPointerException on the first line. The user loses the photo and the screen.

The information that has to survive is small: the path the camera was told to write to. The natural place for it is the instance state Bundle, because onCreate already receives savedInstanceState and currently ignores it. I plan to override onSaveInstanceState and store the helper's current path under a fixed key when one is known. onCreate then reads it back into a new package-private field, restoredCaptureImagePath. onActivityResult runs after onCreate during recreation, so the field is filled in time.

To avoid spreading the fallback logic around, I want one small method, getCaptureImagePath. It prefers the live helper when it exists and reports a non-empty path, and otherwise returns restoredCaptureImagePath, which may be null. onSaveInstanceState and case 2 both use it. This keeps today's behaviour unchanged whenever the helper is alive, since the helper's path wins. Only the recreated case takes the new route.

I considered rebuilding an ImageCaptureHelper in onCreate from the saved path instead. That would mean relying on constructors or setters of that class that this file never touches. The only call this class makes on it is getImagePath(), so I stay with a plain String field and leave the helper's life to whoever creates it.

Case 2 also needs a check on the file itself. Some camera apps answer RESULT_OK without writing anything, and after a recreation the saved path may point at a file the camera never finished. Starting RotatingActivity with a missing source gives that screen nothing to work on. So if the resolved path is empty or new File(imagePath).exists() is false, the case breaks out and starts nothing. File is already imported and TextUtils is already used in updateSendButtonState, so no new imports are needed. After the path has been read once, restoredCaptureImagePath is cleared. A later capture then cannot reuse a stale path if its helper happens to report nothing.

Case 4 closes the same flow. It calls data.getStringExtra without checking data, and passes whatever it gets to imageAdapter.addImage. A rotation result without an intent would crash, and one without output_file_path would add a null entry to the grid and enable the publish button for an image that does not exist. Case 101 in the same method already treats a null intent and an empty list as "leave the grid unchanged". I'll give case 4 the same rule: no intent or an empty path means break without touching the adapter or the button. A break inside an if within a switch case leaves the switch, as intended.

Two examples. Suppose the camera was told to write /storage/x/moment_image1700000000000.jpg and the process is killed while the camera is open. Today, the recreated activity receives request 2 with RESULT_OK, imageCaptureHelper is null, and the app crashes. With the change, onSaveInstanceState stored that path earlier. onCreate puts it in restoredCaptureImagePath and getCaptureImagePath returns it. The file exists, so RotatingActivity starts with src_file_path set to that path and is_camera true, exactly as in the normal flow. In the second example the helper is alive but the camera returned RESULT_OK without creating the file. Today RotatingActivity is started on a nonexistent source. With the change the result is dropped and the grid and publish button stay as they were.

Some things deliberately stay the same. Results that are not RESULT_OK are still ignored. The picker branch and case 101 are untouched. The extras sent to RotatingActivity and the request code 4 keep their names and values, and so does getImagePath. The saved-state key is local to this activity's Bundle and is not a stored format anything else reads. publishMoment, uploadImage, picturePaths and the task fields are outside this flow and are not touched, so PublishTask and SendMomentCallback keep calling them as before.

One limit is worth stating. Images already in imageAdapter before a recreation are probably not kept, because the adapter is rebuilt in setupViews. This class only knows addImage, removeImages and getShareImageCount on it, so restoring the whole grid is a separate job. The task only promises that the camera photo in flight is not lost. The text in contentInput is restored by the EditText itself, and the ContentTextWatcher registered in setupViews then refreshes the publish button as it does today.

A test should recreate the activity with a saved Bundle holding the capture path and an existing file there, then deliver request 2 with RESULT_OK. It should assert that the next started activity is RotatingActivity and that its src_file_path equals the saved path. A second case points the path at a missing file and asserts that nothing is started. A third delivers request 4 with RESULT_OK and a null intent, and asserts there is no crash, getShareImageCount is unchanged and the publish button state is unchanged. A last case checks that with a live helper its path wins over any restored value. I'll also update the class header comment so it mentions that the camera path survives recreation.

@@ -3,7 +3,9 @@
  * layout and then wires the action bar, the text field and the image grid. Images reach the
  * ShareImageAdapter through onActivityResult, either from a picker or from the camera by way of a
  * RotatingActivity step. publishMoment sends the text and picturePaths as JSON, uploadImage sends
- * one file as an attachment, and their FutureTasks are kept in submitTask and uploadTask.
+ * one file as an attachment, and their FutureTasks are kept in submitTask and uploadTask. The camera
+ * output path is kept in the saved instance state, so a camera result that arrives after the
+ * activity was recreated still reaches the RotatingActivity step.
  */
 package com.ralretec.banbantong.ui;
 
@@ -49,6 +51,17 @@
   AsyncTask<?, ?, ?> asyncTask;
 
   ImageCaptureHelper imageCaptureHelper;
+
+  /**
+   * Bundle key for the camera output path kept across activity recreation.
+   */
+  private static final String captureImagePathState = "capture_image_path";
+
+  /**
+   * Camera output path read back from the saved state. imageCaptureHelper does not survive a
+   * recreation of the activity, so this path is used when the camera result arrives afterwards.
+   */
+  String restoredCaptureImagePath;
 
   Handler handler = new MomentUploadHandler(this);
 
@@ -104,6 +117,18 @@
     return BanbantongApp.getInstance().getImageDir() + "moment_image" + System.currentTimeMillis() + ".jpg";
   }
 
+  final String getCaptureImagePath() {
+    // Prefers the live imageCaptureHelper; after a recreation it is null and the path read back
+    // in onCreate is used instead. Returns null when neither knows a path.
+    if (imageCaptureHelper != null) {
+      String path = imageCaptureHelper.getImagePath();
+      if (!TextUtils.isEmpty(path)) {
+        return path;
+      }
+    }
+    return restoredCaptureImagePath;
+  }
+
   static void publishMoment(WriteMomentActivity activity) {
     HashMap<String, Object> params = new HashMap<String, Object>();
     // shareType is always 0 and voices is always an empty list; only content, encoded by
@@ -138,6 +163,17 @@
   @Override
   protected String getTAG() {
     return WriteMomentActivity.class.getSimpleName();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera runs in another app; if this activity is destroyed meanwhile, the helper that
+    // knows the output file is gone when the result comes back, so its path is kept here.
+    String captureImagePath = getCaptureImagePath();
+    if (!TextUtils.isEmpty(captureImagePath)) {
+      outState.putString(captureImagePathState, captureImagePath);
+    }
   }
 
   @Override
@@ -160,7 +196,14 @@
         case captureImageRequestCode:
           // The photo is not added directly: RotatingActivity gets the camera file as its source,
           // a fresh getImagePath target and quality 80, and its result returns as request 4.
-          imagePath = imageCaptureHelper.getImagePath();
+          // The camera file comes from imageCaptureHelper, or from the saved state when the
+          // activity was recreated while the camera was open. With no known path, or when the
+          // camera wrote no file there, the result is dropped and RotatingActivity is not started.
+          imagePath = getCaptureImagePath();
+          restoredCaptureImagePath = null;
+          if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            break;
+          }
           Intent intent = new Intent(this, RotatingActivity.class);
           intent.putExtra("src_file_path", imagePath);
           intent.putExtra("is_camera", true);
@@ -171,8 +214,14 @@
 
         case 4:
           // Adds RotatingActivity's output_file_path to the grid and then refreshes the publish
-          // button.
+          // button. A result without an intent or without that path leaves the grid unchanged.
+          if (data == null) {
+            break;
+          }
           imagePath = data.getStringExtra("output_file_path");
+          if (TextUtils.isEmpty(imagePath)) {
+            break;
+          }
           this.imageAdapter.addImage(imagePath);
           this.updateSendButtonState();
           break;
@@ -197,6 +246,11 @@
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
     this.fromSource = intent.getStringExtra("from");
+    // A camera result can arrive after the activity is recreated; the path saved in
+    // onSaveInstanceState lets onActivityResult still find the photo.
+    if (savedInstanceState != null) {
+      this.restoredCaptureImagePath = savedInstanceState.getString(captureImagePathState);
+    }
     // The layout must be set before setupActionbar and setupViews, because both look up views from
     // it with findViewById.
     this.setContentView(R.layout.layout_write_activity);
